Picking an area or a category in the filter popups does not apply the choice in the click itself. It posts a numbered message (0x456 or 0x123) to an anonymous `Handler`. That handler is built with the no-argument constructor, which Android deprecates, and the real work sits behind an `if` chain on magic numbers. Someone reading the popup code has to find the handler to learn what a pick does. Each pick should be applied in a plainly named step right where the click is handled, with the same labels, selections and reload as today.

Today both popups handle a pick the same roundabout way. The area popup's item listener stores `couPosation = position`, calls `myHandler.sendEmptyMessage(0x456)` and dismisses the popup. The category popup stores `prectPosation = position`, sends 0x123 and dismisses its popup. The actual work lives inside `handleMessage` of an anonymous `Handler` subclass, and an `if`/`else if` on `msg.what` separates the two cases. For 0x123 the handler copies `fieldBeanList.get(prectPosation).getId()` into both `fieldid` and `goodstypeid`, sets `tv_prdect` from `prectList`, updates the `prectAdapter` selection, resets `page` to 1 and calls `getData(page, INIT_DATA)`. For 0x456 it sets `tv_area` from `areaList`, updates the `areaAdapter` selection, resets the page and reloads. It leaves `areaid` alone.

This is an idiom for code that has to hop back to the main thread, and here it buys nothing. `AdapterView.OnItemClickListener.onItemClick` already runs on the main thread. The handler is created with `new Handler()` while the activity is constructed, which also happens on the main thread. So the message is only a same-thread deferral through the queue. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the creating thread has. The two numbers 0x123 and 0x456 exist only to tell the handler which branch to run. That two-step route is why the class header has to explain it separately ("reach the reload through `myHandler` messages").

The clearer idiom is two private methods, one per kind of pick, each holding exactly the body of its branch. The item listeners then call them directly. The popup code then reads as what it does: remember the position, close the popup, apply the area pick or the category pick. No numbers, no message objects, and no handler subclass that captures the activity.

I also weighed keeping a `Handler` but building it with an explicit `Looper.getMainLooper()`. That removes the deprecation, but the indirection and the magic `what` codes stay, and nothing needs the deferral. Another option is `View.post` on the grid. It keeps the asynchronous hop, again without a reason. Calling the methods directly is the simplest form that keeps the behaviour.

One thing I want to keep is the visible order of events. Under the present code the listener dismisses the popup before the queued message runs. The label, the adapter selection and the reload therefore all happen after the popup has closed. If I called the new method first and dismissed afterwards, the label and the reload would start while the popup is still on screen. That is harmless, but it is a change. So in both listeners I put the dismiss first and the apply call second. The dismiss listeners on both popups are empty bodies, so dismissing first triggers nothing that could interfere with the pick.

Take a concrete area pick at grid position 2. Today `couPosation` becomes 2, message 0x456 is queued and `areaPopwindow` is dismissed. On the next loop turn the handler sets `tv_area` to "九龙坡区", marks position 2 in `areaAdapter`, sets `page` to 1 and requests page "1" with `INIT_DATA`. With the new lines, `couPosation` becomes 2, the popup is dismissed, and the area method immediately sets the same label, the same selection and the same page-1 request. The request map is identical in both cases, because `areaid` is untouched either way and is still sent as it was.

For a category pick at position 1, with a field list of three entries from the last response, both versions end with `fieldid` and `goodstypeid` equal to the id of `fieldBeanList.get(1)`. In both, `tv_prdect` shows `prectList.get(1)`, the prect adapter highlights 1, and a page-1 `INIT_DATA` request follows. For type "2" that request carries the new `fieldid`; for types "1" and "3" it carries the new `goodstypeid`. That is exactly what the existing comment in the branch explains, and I keep that comment with the moved code.

The edge cases are those the handler already had, and they stay the same. If `fieldBeanList` is no longer than `prectPosation`, the lookup throws; the difference is that it now throws inside the click instead of inside `handleMessage`. Both run on the main thread, so the outcome for the app is the same. There is one slight timing difference. Today a list response can in principle replace `fieldBeanList` and `prectList` between the click and the handler turn. Now the lookup happens at once against the list the popup was built from. If anything, that matches the user's tap more faithfully.

What else has to change follows from removing the handler. The `android.os.Handler` and `android.os.Message` imports serve only that field, so they go once it is gone. The class header comment that says picks "reach the reload through `myHandler` messages" would become false, so I reword it to say the picks apply and reload directly from the item click. The comments inside the two listeners that name `myHandler` and the codes 0x456 and 0x123 have to be rewritten as well. The trailing Chinese notes on the `sendEmptyMessage` lines go with the calls they annotate.

The field `myHandler` is private, so no other part of the program can refer to it. Removing it changes no public surface. The names of the new methods are private too. I pick names that mirror the existing vocabulary of the file, "area" and "prect", so they sit naturally beside `showAreaPopupWindow` and `showPrectPopupWindow`.

I am deliberately leaving the rest of the popup code alone. That includes the repeated grey and yellow styling of the price presets, the duplicated price-label logic, and the `if`/`else if` dismissal chain at the top of `onClick`, which overlaps with `dismessPop`. Those are awkward in their own right, but they belong to separate cleanups and would blur this one. The purpose here is only to stop routing popup picks through a deprecated message handler.

A test for this should pin down that a pick still lands in the same state and in the same order. In an instrumentation or Robolectric test, tapping area item 2 should leave the area popup not showing, `tv_area` reading the third district name, and exactly one list request with "pageNo" equal to "1". Tapping category item 1 after a response with at least two field entries should leave `tv_prdect` showing the second name, and the next request should carry that entry's id under "goodstypeid" for type "1" and under "fieldid" for type "2". The test should also check that the state is applied synchronously: after the click returns, no extra looper idle is needed before the label changes. That is the one observable difference the new form brings.

Finally, I keep the per-branch comments, such as the note that `areaid` is not changed by an area pick, on the new methods. They still describe the code they sit above. The doc comment that described the handler's looper binding and message codes is no longer true of anything, so it becomes a short description of each method instead.

@@ -5,14 +5,12 @@
  * `fieldid`, `goodstypeid`, `zonghe`), reset `page` to 1 and call `getData` with `INIT_DATA`;
  * scrolling to the end raises `page` and calls it with `LOAD_MORE`. Each successful response
  * refreshes the banner and the category names, then passes through `judgeIsMore` into `update`,
- * which replaces or appends the grid's list. Area and category picks in the popups reach the
- * reload through `myHandler` messages.
+ * which replaces or appends the grid's list. Area and category picks in the popups are applied
+ * and reloaded directly from the popup's item click.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -357,36 +355,32 @@
     }
 
     /**
-     * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the activity. Message 0x123 applies a category pick and 0x456 applies an area pick; both
-     * restart at page 1 and reload.
-     */
-    private Handler myHandler = new Handler() {
-        //        接受消息
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0x123) {
-                // The chosen field id goes into both `fieldid` and `goodstypeid`, so it reaches
-                // the server under whichever key the current type sends.
-                fieldid = fieldBeanList.get(prectPosation).getId();
-                goodstypeid = fieldBeanList.get(prectPosation).getId();
-                tv_prdect.setText(prectList.get(prectPosation));
-                prectAdapter.setSelection(prectPosation);
-                prectAdapter.notifyDataSetChanged();
-                page = 1;
-                getData(page, INIT_DATA);
-            } else if (msg.what == 0x456) {
-                // Area picks update only the label and the adapter selection before reloading;
-                // `areaid` is not changed here.
-                tv_area.setText(areaList.get(couPosation));
-                areaAdapter.setSelection(couPosation);
-                areaAdapter.notifyDataSetChanged();
-                page = 1;
-                getData(page, INIT_DATA);
-            }
-        }
-    };
+     * Applies the category picked at `prectPosation`, then restarts at page 1 and reloads.
+     */
+    private void applyPrectSelection() {
+        // The chosen field id goes into both `fieldid` and `goodstypeid`, so it reaches
+        // the server under whichever key the current type sends.
+        fieldid = fieldBeanList.get(prectPosation).getId();
+        goodstypeid = fieldBeanList.get(prectPosation).getId();
+        tv_prdect.setText(prectList.get(prectPosation));
+        prectAdapter.setSelection(prectPosation);
+        prectAdapter.notifyDataSetChanged();
+        page = 1;
+        getData(page, INIT_DATA);
+    }
+
+    /**
+     * Applies the area picked at `couPosation`, then restarts at page 1 and reloads.
+     */
+    private void applyAreaSelection() {
+        // Area picks update only the label and the adapter selection before reloading;
+        // `areaid` is not changed here.
+        tv_area.setText(areaList.get(couPosation));
+        areaAdapter.setSelection(couPosation);
+        areaAdapter.notifyDataSetChanged();
+        page = 1;
+        getData(page, INIT_DATA);
+    }
 
     //请求列表数据
     private void getData(final int page, final int msg) {
@@ -645,11 +639,11 @@
         gv_prect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pick is applied through `myHandler` (0x456), which updates the label and
-                // reloads; the popup then closes.
+                // The popup closes first, then the pick is applied, which updates the label and
+                // reloads.
                 couPosation = position;
-                myHandler.sendEmptyMessage(0x456);//通知myHandler刷新
                 areaPopwindow.dismiss();
+                applyAreaSelection();
             }
         });
         areaPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -814,11 +808,11 @@
         gv_prect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pick is applied through `myHandler` (0x123), which sets the field ids and
+                // The popup closes first, then the pick is applied, which sets the field ids and
                 // label and reloads.
                 prectPosation = position;
-                myHandler.sendEmptyMessage(0x123);//通知myHandler刷新
                 prectPopwindow.dismiss();
+                applyPrectSelection();
             }
         });
         prectPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
